The entry test form always sets each row's qty to the row's position, so the first row holds 0, the second 1, and so on. A test cannot start from quantities of its own choosing, from repeated values, or from a row whose qty was never filled in, and only the row names can be read back as text. Let tests state name and qty per row, including no qty, for both a fresh view and a view they supply, and read the quantities back the way names are read. Everything existing tests call must behave as it does now.

The row loop in fill creates an entry row, writes the given name into it, and then writes the loop index into qty. The caller passes only names, so qty is not something a test decides. With the names a and b, the rows hold qty 0 and 1, and no argument changes that. On the reading side, names walks the entry and joins the name field with commas, so a test that cares about qty has to go through the model itself.

This matters most for the operations that write to fields. BatchFillEntryTest opens four rows and sets a user option called batchfillnull, which by its name probably concerns rows whose value is still empty. With the present loop every row has had a qty written to it, including an explicit 0 in the first, so a test that wants a row nobody has filled in has to undo what the helper did. Chosen or repeated values need the same kind of repair after opening.

I want the starting rows to be readable at the call, so I take name and qty as alternating arguments: openRows("a", 5, "b", null) says exactly what the two rows are. Two parallel arrays would give better type checking, but the reader would have to match positions by eye. A map would forbid two rows with the same name, which an entry has no reason to forbid. The class already accepts loose Object arguments in declare, so the shape is not foreign here.

I give the new entry points their own names and leave open and fill without overloads. Both take a String varargs list today, and another varargs form under the same name would make it hard to see which one a call reaches. There are two of them because tests use both routes: some open the standard view, while others build a view, such as a BillView in EntryGridOperateTest, and hand it to fill. Offering explicit quantities only on the standard view would leave the second group where it is now.

To keep the two ways of opening alike, I move the construction of the show parameter and the view out of open into one private method that both use. It still builds a new entity type on every call, so views go on sharing no metadata objects. Likewise the writing of a single row goes into one private method, which fill calls with the name and the index. The order stays as it is: create the row, set the name, set the qty.

The one real decision is what a null qty means. Writing null through setValue and not writing at all may not be the same thing, because a write can run whatever the model does on a change, and I would have to check how it treats null for an integer field. Skipping the write is the plain reading of a row that nobody has filled in, so that is what I do. The row then keeps whatever a new row holds in qty. Existing calls never reach this branch, since the loop index is never null.

For two rows the difference is easy to state. Today open("a", "b") writes 0 and 1, and it keeps doing so. With openRows("a", 5, "b", null), the first row gets 5 and the second gets its name only, with no write to qty. Neither state can be had from open, where the first row is always written as 0 and the second as 1.

Malformed pairs are a caller's mistake, and I let them fail by themselves. With "a", 1, "b" the loop reaches the third argument and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With "a", "b" the cast of the second argument to Integer throws ClassCastException. Both stop the test at the faulty line, and I note them in a comment so nobody has to work them out.

For reading back, I turn the body of names into a private method that takes the field, and have names and quantities each ask for their own column. The text keeps its form: a comma after every value, and an empty string for an empty entry. Rows with 5 and 7 should therefore read as "5,7,". That rests on getString giving the decimal text of an integer field, which is probably so but still has to be checked, as does the text of an untouched qty, which may be null or 0 depending on the property's default.

A test should pin down that open("a", "b") still reads "0,1," for the quantities and "a,b," for the names, that chosen values come back in row order, repeats included, and that the supplied-view route gives the same rows. A batch fill case with one untouched row among filled ones is the natural first user. The description at the top of the class also needs to change, because it lists what each method adds and reads back.

@@ -1,10 +1,12 @@
 /*
  * Builds the test form test_entryform and declares operations on it for the entry operation tests.
  * type defines the entity. open and fill create a view and add one entry row per given name, with
- * qty set to the name's index. declare registers an operation in FormMetadataCache whose entryId
- * defaults to entryentity, and state and names read back the entry's client state and row names.
- * Tests call open, or fill for a view of their own, then declare, then adjust the entry state
- * before invoking.
+ * qty set to the name's index; openRows and fillRows do the same from name and qty pairs, where a
+ * null qty leaves the field unwritten. declare registers an operation in FormMetadataCache whose
+ * entryId defaults to entryentity. state reads back the entry's client state, and names and
+ * quantities each read back one column of its rows.
+ * Tests call open or openRows, or fill or fillRows for a view of their own, then declare, then
+ * adjust the entry state before invoking.
  */
 package kd.bos.form.operate;
 
@@ -48,10 +50,19 @@
     }
 
     public static AbstractFormView open(String... names) {
+        return fill(newView(), names);
+    }
+
+    /** Opens the form with one entry row per name and qty pair, see fillRows. */
+    public static AbstractFormView openRows(Object... nameQtyPairs) {
+        return fillRows(newView(), nameQtyPairs);
+    }
+
+    private static AbstractFormView newView() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM);
         // Each call builds a new entity type, so views share no metadata objects.
-        return fill(new AbstractFormView(parameter, new AbstractFormDataModel(type())), names);
+        return new AbstractFormView(parameter, new AbstractFormDataModel(type()));
     }
 
     public static AbstractFormView fill(AbstractFormView view, String... names) {
@@ -60,11 +71,33 @@
         view.open();
         IDataModel model = view.getModel();
         for (int i = 0; i < names.length; i++) {
-            int row = model.createNewEntryRow("entryentity");
-            model.setValue("name", names[i], row);
-            model.setValue("qty", i, row);
+            addRow(model, names[i], i);
         }
         return view;
+    }
+
+    /**
+     * Opens the view and appends one row per name and qty pair, as in
+     * fillRows(view, "a", 5, "b", null). A null qty is not written.
+     */
+    public static AbstractFormView fillRows(AbstractFormView view, Object... nameQtyPairs) {
+        view.open();
+        IDataModel model = view.getModel();
+        // An odd count throws ArrayIndexOutOfBoundsException, and a name that is not a String or a
+        // qty that is not an Integer throws ClassCastException.
+        for (int i = 0; i < nameQtyPairs.length; i += 2) {
+            addRow(model, (String)nameQtyPairs[i], (Integer)nameQtyPairs[i + 1]);
+        }
+        return view;
+    }
+
+    private static void addRow(IDataModel model, String name, Integer qty) {
+        int row = model.createNewEntryRow("entryentity");
+        model.setValue("name", name, row);
+        // Without a qty the row keeps what a new row holds in that field.
+        if (qty != null) {
+            model.setValue("qty", qty, row);
+        }
     }
 
     /** Declares an operation of the form, as its metadata does; the parameter names the entry. */
@@ -92,10 +125,19 @@
     }
 
     public static String names(AbstractFormView view) {
-        StringBuilder names = new StringBuilder();
-        // Puts a comma after every name, so two rows give "a,b," and an empty entry gives an empty
+        return column(view, "name");
+    }
+
+    /** Reads back the qty of every row in row order, in the same form as names. */
+    public static String quantities(AbstractFormView view) {
+        return column(view, "qty");
+    }
+
+    private static String column(AbstractFormView view, String field) {
+        StringBuilder values = new StringBuilder();
+        // Puts a comma after every value, so two rows give "a,b," and an empty entry gives an empty
         // string.
-        view.getModel().getEntryEntity("entryentity").forEach(row -> names.append(row.getString("name")).append(','));
-        return names.toString();
+        view.getModel().getEntryEntity("entryentity").forEach(row -> values.append(row.getString(field)).append(','));
+        return values.toString();
     }
 }
